The implementation class for each internal service has to be written literally in InternalService.xml. Switching an implementation or turning a service on or off per environment therefore means editing the file for each deployment. Item attributes should be able to refer to JVM system properties, with an optional fallback value, so one config file can serve several environments. References should be written as ${name} or ${name:default}. This is wanted for the implement and enabled attributes. A reference that cannot be resolved must not quietly become a bogus class name.

The class reads the service definitions once, during class initialization. For every item element, genDocument takes three attribute values through valueOf, trims them and stores them on a ServiceItem. The enabled value goes through Boolean.parseBoolean, and only items that come out enabled are put into SERVICE_CACHE. The values are used exactly as written. Whatever string sits in implement is the class name that getServiceImpl later hands back to the caller. InternalServiceFactory passes an interface name in and probably instantiates whatever name it gets back.

That makes the file rigid. A deployment that wants a different implementation, or wants to switch a service off, has to ship its own copy of the XML. The item already has everything needed to take its values from the environment instead. The missing piece is substitution when the attributes are read. System properties are the natural source, because they are in the standard library and are already set per JVM at launch.

I will put the substitution into one private helper, resolvePlaceholders, and call it from genDocument for implement and enabled. I leave the interface attribute literal. It is the lookup key, and callers ask for a fixed interface name, so a key that changes with the environment makes no sense.

The helper scans for "${", finds the next "}", and splits the text between them on the first ':'. The part before the colon is the property name and the part after it is the default. It copies the literal text around each reference. System.getProperty(name, def) already has the right meaning: the property wins, then the default, then null. System.getProperty throws on an empty key, so an empty name such as ${:x} falls straight to its default.

An unclosed "${" stops the scan and the rest is copied as it is. Class names can contain '$' for nested classes, as in a.B$C, but they never contain "${". Literal values that work today therefore come through unchanged.

The main design question is what an unresolved reference should do. I could leave the raw "${svc.impl}" text in place. That is the present behaviour, and it hands the factory a class name that cannot exist. I could also drop the item silently. Instead, the helper returns null for the whole value and logs a warning with the property name.

For implement, genDocument stores that null as it is instead of trimming it. An enabled item is still registered. When someone asks for it, getServiceImpl runs the existing Bean Validation and the @NotNull on serviceImplement fires. The log line becomes "validate config cache:{} failed,serviceImplement == null" with the interface name filled in, and the call returns null, which callers already have to handle. Until now that constraint could never fail, because valueOf never returns null. Now it has a real job.

For enabled, a null value counts as false, just as a missing attribute does. This is safer than guessing that an unconfigured service should be active.

Two examples. First, an item with implement="${svc.impl:com.a.DefaultImpl}" and enabled="true". Today getServiceImpl returns the literal "${svc.impl:com.a.DefaultImpl}". With the helper it returns "com.a.DefaultImpl" when no property is set, and "com.a.Other" when the JVM was started with svc.impl=com.a.Other.

Second, enabled="${svc.on}" with no such property. Today the value parses to false and the item is skipped. With the helper the value is unresolved, so the item is still skipped, but a warning now names svc.on. Starting with svc.on=TRUE enables it, since parseBoolean ignores case. A plain implement="com.a.Impl" enabled="true" behaves exactly as before.

Some edge cases follow from the timing. The properties are read when the class initializes, so a property set later has no effect. I also trim after resolution, so a property value with stray spaces still yields a clean class name. A resolved value that is empty becomes "", and that passes @NotNull, just as an empty attribute does today. I keep that unchanged because it is a separate gap.

Several comments become wrong and need mending. The note above the attribute reads says trim is safe because valueOf gives "". That is only true of face now, so it has to explain references, null and the registration of unresolved implements. The header comment that describes the whole load should mention the substitution. The ServiceItem comment claims genDocument already ensures everything the constraints check. That no longer holds for serviceImplement, so it should say that an unresolved reference is what the null check catches.

A test should pin down several cases. Literal values pass through untouched, including a name with a '$'. A property overrides the default, and the default applies when the property is absent. Literal text around a reference is kept. An unclosed reference stays literal. An unresolved implement on an enabled item makes getServiceImpl return null, and an unresolved enabled leaves the item unregistered.

@@ -2,7 +2,9 @@
  * Reads InternalService.xml once, when the class is initialized, into a static cache that maps
  * interface names to implementation class names. A file under the app home is read first; if there
  * is none, the same path is asked of the resource loader. Both paths go through genDocument, which
- * keeps only items whose enabled attribute is true. getServiceImpl then looks up an interface,
+ * keeps only items whose enabled attribute is true. Before that, ${name} or ${name:default}
+ * references in the implement and enabled attributes are replaced with system properties, so one
+ * file can serve several environments. getServiceImpl then looks up an interface,
  * checks the cached item against its Bean Validation constraints, and returns the implementation
  * name, or null after logging why. The cache is written only during initialization and is read
  * afterwards.
@@ -177,24 +179,71 @@
 				ServiceItem item = new ServiceItem();
 				Element e = (Element) obj;
 
-				// valueOf gives "" for a missing attribute, so trim is safe. A missing enabled
-				// attribute parses as false.
+				// valueOf gives "" for a missing attribute, so trim is safe on face. implement and
+				// enabled may reference system properties as ${name} or ${name:default}; a
+				// reference that cannot be resolved turns the whole value into null. A missing or
+				// unresolved enabled attribute parses as false, and an enabled item whose
+				// implement is unresolved is still registered so getServiceImpl reports it.
 				String face = e.valueOf("@interface");
-				String impl = e.valueOf("@implement");
-				String enabled = e.valueOf("@enabled");
+				String impl = resolvePlaceholders(e.valueOf("@implement"));
+				String enabled = resolvePlaceholders(e.valueOf("@enabled"));
 
 				item.setServiceInterface(face.trim());
-				item.setServiceImplement(impl.trim());
+				item.setServiceImplement(impl == null ? null : impl.trim());
 
 				// parseBoolean accepts "true" in any case: "TRUE" enables the item, while "yes" or
 				// "1" disables it.
-				item.setEnabled(Boolean.parseBoolean(enabled.trim()));
+				item.setEnabled(enabled != null
+						&& Boolean.parseBoolean(enabled.trim()));
 
 				if (item.isEnabled()) {
 					register(item);
 				}
 			}
 		}
+	}
+
+	/**
+	 * replace ${name} and ${name:default} references with system properties; text outside the
+	 * references is kept, and an unclosed "${" is kept literally
+	 * 
+	 * @param value
+	 *            attribute value
+	 * @return resolved value, or null if a reference has neither a property nor a default
+	 */
+	private static String resolvePlaceholders(String value) {
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			sb.append(value, pos, start);
+
+			String key = value.substring(start + 2, end);
+			String def = null;
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				def = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			String name = key.trim();
+			String resolved = name.length() == 0 ? def : System.getProperty(
+					name, def);
+			if (resolved == null) {
+				LOGGER.warn("unresolved property[{}] in service config", name);
+				return null;
+			}
+			sb.append(resolved);
+			pos = end + 1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
 	}
 
 	private static void register(ServiceItem item) {
@@ -267,8 +316,9 @@
 	}
 
 	/**
-	 * The constraints require both names to be non-null and enabled to be true, the same things
-	 * genDocument already checks before registering an item.
+	 * The constraints require both names to be non-null and enabled to be true. genDocument
+	 * registers only enabled items and never a null interface, but an unresolved property
+	 * reference in implement leaves serviceImplement null, which the null check then reports.
 	 */
 	private static class ServiceItem {
 
